Whether the payment date on an invoice-use record can be filled in depends only on the role parameter `paydateEditable` and on the date still being empty. Yet the check that enables the field also goes through the parent table form and its selected record, and fails if there is no such parent, although nothing from it is used. The same rule is also written out twice, so the read-only case and the normal case can drift apart. Make both follow a single rule that needs only the record being edited, with unchanged results wherever the check works today.

The form decides about `paydate` in two places. `getCanModifiedWhenReadOnlyFields` adds the field to the inherited list when the role parameter `paydateEditable` is "1" and the stored date is null. `isFieldEnable` answers the same question for normal editing. Both read the parameter through `getRoleOpParams` and the date from `getTmpFormObject()`, and both end in the same three-part condition, so this is one business rule spelled out twice.

The second copy carries extra baggage. Before it looks at the working copy, it calls `getTableForm().getParentForm()`, casts the result to `EOTTableForm`, fetches `getSelectData()` from it and casts that to `EOTEntity`. The very next statement overwrites `selectData1` with `getTmpFormObject()`, so the parent's record never influences the answer. What it does influence is whether there is an answer at all: a null table form or a null parent ends in a `NullPointerException`, and a parent that is not an `EOTTableForm`, or a selection that is not an `EOTEntity`, ends in a `ClassCastException`.

That matters because the form is not created in one setting only. The invoice-use detail table form sets it as the property form of its list table, where a parent with a selected record is likely. A separate list view also builds it with its own model id, and there a parent table form is probably absent. I would still have to check how that view attaches its table form, but the field rule has no business depending on it. The read-only path already gets by without any parent, which shows the dependency is accidental.

I want one private method, `isPaydateEditable`, that reads the parameter, reads the date from the working copy and returns the combined condition. Both overrides then ask it. The smaller alternative is to delete just the parent lookup and leave the two conditions where they are. That cures the failure but keeps the duplication, and the next adjustment to who may enter a payment date could easily reach only one of them. Guarding the parent lookup with null checks would be worse, since it protects a value nobody reads. I keep the method private because it describes this form's own rule and no caller needs it.

Take a role with `paydateEditable` set to "1" and a record whose `paydate` is null. Under a proper parent, `isFieldEnable("paydate")` gives true today and gives true afterwards. With `getParentForm()` returning null, today's code throws at `parentForm.getSelectData()`, while the new code returns true. If the same record already holds a date, the answer is false under a parent both before and after, and without a parent it becomes false in place of an exception. Any other field name still goes to `super.isFieldEnable(field)`.

The separate null test on the parameter can go, because `"1".equals(paydateEditable)` is already false for null. I keep the order of the remaining steps: the parameter is read first, then the working copy, and the date is fetched whether or not the role allows editing. A missing working copy therefore still fails as it does now in both overrides; I am not quietly changing that. What disappears is the parent lookup, that is the calls to `getTableForm()`, `getParentForm()` and `getSelectData()`. They read like plain getters, so I expect no side effect to be lost, though a quick look at the platform classes is worthwhile.

`EOTEntity` and `EOTTableForm` serve only that parent lookup and the `selectData1` variable it fills, so their imports go with it, while `Date` is still needed by the shared method. The comment in `isFieldEnable` already says that the result depends only on the role parameter and the working copy; that becomes fully true, and I extend it to say that no parent form is consulted. The example comment about the locked date moves to the shared method, since it explains the rule itself.

A test should pin the four combinations of parameter "1" or not and date null or set, and assert that the read-only list contains `paydate` exactly when `isFieldEnable("paydate")` is true, assuming the inherited list does not already contain it. One further case should evaluate the field on a form whose table form has no parent and expect the ordinary answer. A null parameter belongs there too, expecting false.

@@ -6,9 +6,7 @@
  */
 package com.meldavan.scm.pub.base.invnousedtllist.ui;
 
-import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTForm;
-import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.invnousedtllist.domain.InvnoUseDtlList;
 
 import java.util.Date;
@@ -29,12 +27,7 @@
     @Override
     protected Vector<String> getCanModifiedWhenReadOnlyFields() {
         Vector<String> v = super.getCanModifiedWhenReadOnlyFields();
-        String paydateEditable = getRoleOpParams("paydateEditable");
-        InvnoUseDtlList ec = (InvnoUseDtlList) getTmpFormObject();//表单数据
-        Date paydate = ec.getPaydate();
-        // For example, paydateEditable "1" with a null paydate adds paydate to the list; once a
-        // date is stored, the field stays locked even for that role.
-        if (paydateEditable != null && "1".equals(paydateEditable) && paydate == null) {
+        if (isPaydateEditable()) {
             v.add("paydate"); //付款日期在只读时仍可编辑
         }
         return v;
@@ -44,23 +37,24 @@
     protected Boolean isFieldEnable(String field) {
     	// For paydate the inherited rule is not used: the result depends only on the role
     	// parameter and the paydate in the form's working copy, while every other field falls back
-    	// to super.
+    	// to super. No parent form is consulted, so the form may also be used without one.
     	if ("paydate".equals(field)) {
-    		//取参
-    		String paydateEditable = getRoleOpParams("paydateEditable");
-    		EOTTableForm parentForm = (EOTTableForm) this.getTableForm().getParentForm();//可获取主单数据
-    		EOTEntity selectData1 = (EOTEntity) parentForm.getSelectData();
-    		selectData1 = (EOTEntity) getTmpFormObject();//表单数据
-    		InvnoUseDtlList ec1 = (InvnoUseDtlList) selectData1;
-    		Date paydate = ec1.getPaydate();
-    		if (paydateEditable != null && "1".equals(paydateEditable) && paydate == null) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-    	} else {
-    		return super.isFieldEnable(field);
+    		return isPaydateEditable();
     	}
+    	return super.isFieldEnable(field);
+    }
+
+    /**
+     * 付款日期是否可编辑, 只读时与正常编辑时共用同一规则.
+     * For example, paydateEditable "1" with a null paydate gives true; once a date is stored,
+     * the field stays locked even for that role.
+     */
+    private boolean isPaydateEditable() {
+        //取参
+        String paydateEditable = getRoleOpParams("paydateEditable");
+        InvnoUseDtlList ec = (InvnoUseDtlList) getTmpFormObject();//表单数据
+        Date paydate = ec.getPaydate();
+        return "1".equals(paydateEditable) && paydate == null;
     }
 
     public String[] getFormSeparators() {
